The week view test does everything in one method, so a broken click on the existing event hides whether adding an event still works. If no event is drawn at all, it fails with a bare array index error instead of saying what is wrong. The check that a click on empty time adds an event only asks for more event-coloured pixels overall. A new event drawn in the wrong day or at the wrong time would still pass. The two behaviours should be tested separately, a missing event should fail with a clear message, and the new event should be shown to appear in today's column below the 03:00 one.

Today a single test method builds the activity, assigns `weekView`, and computes `today` and `monthDay`. It then checks two unrelated things in sequence. First, the existing 03:00 event answers a click with "Clicked Event of 03:00 M/D". Second, a click near the bottom of today's column adds a 23:00 event that is drawn and answers a click. Because it is one method, a failure in the first assertion stops the run before the adding behaviour is ever looked at. The report then says nothing about the second half.

The file's own header comment admits a fragility too. `eventPixels` and `tap` both dereference the `weekView` field, which "the test sets before calling either". That contract only holds as long as every test remembers to do the setup itself. Moving activity construction, `weekView`, `today` and `monthDay` into a `@Before` method makes the contract hold for every test. It also lets the two behaviours live in separate methods without copying the setup. I considered passing the view into the helpers as a parameter. But the field and its comment already describe the intended shape, and a per-test setup is the smaller change for this class. JUnit 4's `Before` is in the library the file already uses, so only an import is needed.

The second weakness is the tap point. It comes from `shown[shown.length / 2]`. If the activity draws no event in `event_color_01`, `shown` is empty, and `shown[0]` throws an ArrayIndexOutOfBoundsException with index 0 and length 0. That says nothing about the cause. A small helper will fetch the event pixels and assert that they are non-empty, with the message "the week's event is not drawn". Both tests use it, since both take their tap x from the middle of the existing event.

The third weakness is the strength of the adding check. `assertTrue(eventPixels().length > shown.length)` passes as soon as any extra pixel of the event colour appears anywhere. That includes a block in the wrong day column or at the wrong hour. The toast assertion covers the click on empty time. But the pixel check is the only evidence of where the new event is drawn, and it is too loose to carry that. I keep that assertion as it is and add two sharper ones.

The new assertions work on the pixels that are event-coloured after the click but were not before. `eventPixels` builds its result from `IntStream.range(...).filter(...)`, so the array is in ascending order. That means a binary search over the old array decides membership cheaply, with no set type and no sort. The one new import this needs is `java.util.Arrays`.

For those fresh pixels I check two things. At least one of them must lie at the tapped x, `middle % width`; since the tap was made in today's column at that x, this places the new block in today's column. Every fresh pixel must also lie on a row below the last row of the original block, `shown[shown.length - 1] / width`. Indices are row-major, so the last entry of the sorted array is on the lowest row of the old event. A 23:00 event must sit under a 03:00–04:00 one in a column where time runs downward.

Two examples show the difference. Take width 1080, with the old event occupying rows 300 to 360 in columns 500 to 640. Suppose the click wrongly adds an event in the next day's column, at rows 1800 to 1860 and columns 650 to 790. Under the present lines the total pixel count grows, so the count check passes, and only the later toast assertion might catch the mistake. Under the new lines, no fresh pixel has x equal to the tapped x, say 570, so the column check fails at once. In a second case, suppose no event is drawn at all. Today that gives the index error. With the change, it gives a failure reading "the week's event is not drawn" in both tests.

There are edge cases to weigh. The fresh pixels are an exact-colour set difference, so pixels of the old event that are redrawn identically do not appear in it. If the new event were empty, the column check's `anyMatch` would fail, which is correct. `allMatch` on an empty stream would pass trivially, but the preceding count assertion and `anyMatch` already rule that case out.

Splitting the tests changes one thing about the adding test: it now runs on a fresh activity without first tapping the existing event. That is a cleaner precondition than today's. Whether the first click has side effects is something I would rather not rely on. `ShadowToast` state is reset between Robolectric tests, so each test reads only its own toasts.

The lambdas capture `width`, `middle` and the last row. All of these are assigned once and are effectively final, as the existing lambdas in `eventPixels` already rely on. The file's header comment must also change. It should now say that `setUp` assigns `weekView` before each test, and that the new event shows below the existing one. Otherwise both claims in it would be false or incomplete.

None of the existing checks are loosened. The 03:00 toast, the empty-time toast with its year, month/day, 23点 and weekday number, the pixel-count growth, and the 23:00 toast all stay word for word. They are now spread over two methods, and the column and ordering checks are new.

@@ -1,8 +1,9 @@
 /*
  * Renders the week view with native graphics, finds the existing event by its colour in a bitmap
  * of the view, and taps it with MotionEvents to check the event's click toast. Tapping empty time
- * in today's column adds an event, which shows as more event-coloured pixels and answers a second
- * tap. eventPixels and tap both use the weekView field, which the test sets before calling either.
+ * in today's column adds an event, which shows as new event-coloured pixels below the existing event
+ * and answers a second tap. eventPixels and tap both use the weekView field, which setUp assigns
+ * before each test calls either.
  */
 package com.galbebex.mobile.teacher.view.activity.course;
 
@@ -20,6 +21,7 @@
 
 import com.galbebex.mobile.teacher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.stream.IntStream;
 
@@ -35,9 +38,22 @@
 public class WeekViewActivityTest {
 
     /**
-     * Assigned by the test before eventPixels or tap is called; both dereference it.
+     * Assigned in setUp, before any test calls eventPixels or tap; both dereference it.
      */
     private View weekView;
+
+    private Calendar today;
+
+    /** Today as month/day without padding, the form the event toasts use. */
+    private String monthDay;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(WeekViewActivity.class).setup().get();
+        weekView = activity.findViewById(R.id.weekView);
+        today = Calendar.getInstance();
+        monthDay = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
+    }
 
     /** Pixels (y * width + x) that the event colour fills, in rows from the top. */
     private int[] eventPixels() {
@@ -62,19 +78,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The event's pixels, failing with a clear message when the view draws no event at all. */
+    private int[] shownEvent() {
+        int[] shown = eventPixels();
+        assertTrue("the week's event is not drawn", shown.length > 0);
+        return shown;
+    }
+
+    /** Pixels in after but not in before; both come from eventPixels, so before is sorted. */
+    private static int[] added(int[] before, int[] after) {
+        return IntStream.of(after).filter(i -> Arrays.binarySearch(before, i) < 0).toArray();
+    }
+
     @Test
-    public void showsTheWeeksEventAndAddsOneOnAClickOnEmptyTime() {
-        Activity activity = Robolectric.buildActivity(WeekViewActivity.class).setup().get();
-        weekView = activity.findViewById(R.id.weekView);
-        Calendar today = Calendar.getInstance();
-        String monthDay = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
-
+    public void clickOnTheWeeksEventShowsItsStartTime() {
         // the one event that the month's listener gives: today 03:00-04:00
-        int[] shown = eventPixels();
+        int[] shown = shownEvent();
         // The middle entry of the row-ordered index list lies inside the event block, so its x and
         // y give a tap point on the event.
         int width = weekView.getWidth(), middle = shown[shown.length / 2];
         assertEquals("Clicked Event of 03:00 " + monthDay, tap(middle % width, middle / width));
+    }
+
+    @Test
+    public void clickOnEmptyTimeAddsAnEventBelowTheExistingOne() {
+        int[] shown = shownEvent();
+        // the middle of the existing event gives an x inside today's column
+        int width = weekView.getWidth(), middle = shown[shown.length / 2];
 
         // the end of today's column is empty time: the click adds an event at 23:00 there
         int bottom = weekView.getHeight() - 4;
@@ -84,7 +114,16 @@
                 tap(middle % width, bottom));
         // More event-coloured pixels means the new event was drawn, so tapping the same point
         // afterwards hits it.
-        assertTrue(eventPixels().length > shown.length);
+        int[] drawn = eventPixels();
+        assertTrue(drawn.length > shown.length);
+        // The new pixels must cross the tapped x, so they are in today's column, and lie wholly
+        // below the last row of the 03:00 block.
+        int[] fresh = added(shown, drawn);
+        int lastShownRow = shown[shown.length - 1] / width;
+        assertTrue("new event is not in today's column",
+                IntStream.of(fresh).anyMatch(i -> i % width == middle % width));
+        assertTrue("new event is not below the 03:00 event",
+                IntStream.of(fresh).allMatch(i -> i / width > lastShownRow));
         assertEquals("Clicked Event of 23:00 " + monthDay, tap(middle % width, bottom));
     }
 }
